Mapping through PredicateFunctionAdapter with a kind that has no result type of its own throws ClassCastException unless the lambda happens to return a TormeTorFormWithFields. Such kinds should hand back whatever the lambda returns, so that valid results are not rejected. Kind 29 must keep its form check.

In apply, each listed kind casts the lambda's result to the type chosen for it, as kind 28 does with Boolean. The default branch casts as well, to TormeTorFormWithFields, although nothing is known there about what the lambda returns. The comment above it admits the weakness: a new kind that returns a Boolean must get its own case, or it breaks. So a perfectly good result fails with a ClassCastException naming a form type that has nothing to do with the lambda.

The default branch can't simply lose its cast, because one caller probably leans on it. The storage class builds an adapter with kind 29 around a first step, just as it does with kind 2, so I take 29 to be a mapper that yields a form. I give 29 its own case with the same cast, and let default return the result of function.invoke(o) untouched. Adding Boolean cases for particular kinds would only move the trap to the next number. Throwing for unknown kinds would be stricter, but it would also reject lambdas that return a form through default today.

Take kind 30 with a lambda returning Boolean.TRUE. Under the present lines apply invokes the lambda and then throws ClassCastException; under the new ones it returns Boolean.TRUE. Kind 29 with a lambda returning a String throws ClassCastException now and still does afterwards, and with a TormeTorFormWithFields it returns that form both ways. The visible cost is that an unlisted kind whose lambda returns the wrong type no longer fails inside apply; any mismatch appears where the value is used.

A null result passes the cast today and comes back as null, which remains so in both branches, and the null check on the function stays ahead of the call. The method's Javadoc promises a cast for every kind, so it has to separate listed kinds from the rest. A test should pin down a Boolean coming through an unlisted kind, a form coming through 29, and 29 still refusing another type.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Invokes the lambda and casts the result to the type set for this kind: ObservableSource,
-     * SingleSource, Boolean, TormeTorFormWithFields or TormeTorFormDomainModel. A result of
-     * another type throws ClassCastException, while a null result passes the cast.
+     * Invokes the lambda and, for a listed kind, casts the result to the type set for it:
+     * ObservableSource, SingleSource, Boolean, TormeTorFormWithFields or TormeTorFormDomainModel.
+     * There a result of another type throws ClassCastException, while a null result passes the
+     * cast. An unlisted kind has no type set and returns the lambda's result as it is.
      */
     @Override
     public final Object apply(Object o) {
@@ -146,11 +147,15 @@
             case 28:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Boolean) function.invoke(o);
-            // Unlisted kinds fall back to a TormeTorFormWithFields cast, so a new
-            // Boolean-returning kind must be given its own case.
+            case 29:
+                // Kind 29 maps to a TormeTorFormWithFields, as kind 2 does.
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (TormeTorFormWithFields) function.invoke(o);
+            // Nothing is known about the result type of an unlisted kind, so no cast is made and
+            // a Boolean or any other result reaches the caller unchanged.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TormeTorFormWithFields) function.invoke(o);
+                return function.invoke(o);
         }
     }
 
